Applying A/B test variants to a category tree mixes two sources. The configuration handed in decides whether any tests exist, but the tests for each category come from the global configuration. When the two differ, the caller's tests are ignored or foreign ones are applied. The whole tree should be processed with the tests of the configuration that was passed in. It should also be possible to ask, for a given configuration, which tests target a category and whether one of them renames it. The existing id-only lookups must keep answering from the global configuration.

The two public forms of checkForOptimizeTestAndApply both receive a commonConfiguration, but they do not use it consistently. The list form calls commonConfiguration.getGoogleOptimizeTestsValue() only to find out whether any tests exist. The single-category form then calls getOptimizeTestByCategoryId(categoryBO.id), which filters AppConfiguration.common().getGoogleOptimizeTestsValue(). So one object decides whether to do the work and another decides what the work is. In the running app the two are probably the same configuration, which would hide the mismatch. Nothing in the signature tells a caller that the argument is only half respected.

Take a passed configuration with one SET_CATEGORY_GRID test for category 42 whose variant resolves to grid id 120, while the global configuration has no tests. Today the list form sees a non-empty test list and maps over the categories, but the lookup for 42 returns an empty list, so the category comes back without a grid override. With the tests taken from the argument, the lookup for 42 finds the test and the resulting copy carries optimizeTestCategoryGridId 120.

The reverse case is just as wrong. Suppose the passed configuration has no tests and the global one has a rename for category 7. The single-category form has no check of its own, so today it applies that rename to the root if its id is 7. The subcategories go through the list form, which sees an empty passed configuration and leaves them alone. A root and its child are therefore treated by different rules within one call. With one source, neither of them is renamed.

The smallest fix would be to filter the passed configuration's tests inside the loop. That corrects the source, but it still reads the configuration again at every level and scans the full test list for every category. I prefer to read the tests once per public call, group them by category id, and hand that map down the recursion. The emptiness check and the per-category lookup then use the same data, so they cannot disagree. The map lives only for the duration of one call, so there is no stale state to manage between calls.

This means the recursion can no longer go through the public functions, because each of them would build the map again. I keep both public signatures as thin entry points and move the walk into two private functions that call each other, applyTestsToCategory and applyTestsToCategories. The public names stay the same, so existing calls compile as they are. The Massimo category use case, for example, already goes through checkForOptimizeTestAndApply.

Order matters, because tests for one id apply one after another, each to the previous result, and the later non-blank name wins. Kotlin's groupBy keeps the elements of each group in their original order, so two SET_CATEGORY_NAME tests for category 42 are still applied in configuration order. I declare the map key as Long? so that the code works whether or not a test's categoryId can be null. A test with a null id would land under the null key, which a lookup by categoryBO.id should never hit, just as the equality filter would not match it today.

The results for empty input should not shift either. When no tests are configured, the list form returns the very same list instance, and that stays true because applyTestsToCategories returns its argument when the map is empty. The single form still returns a copy of the root with a fresh mutable list of subcategories. Since the emptiness check sits in the list step, the child objects in that new list are the same instances, as they are now for an empty passed configuration.

The id-only lookups are a separate matter. The menu fragment calls hasCategoryNameTestAB with just a category id, and the support variant of this utility calls getOptimizeTestByCategoryId the same way. Neither call passes a configuration, so both must keep reading AppConfiguration.common(). I leave their code as it is and state the source in their comments. Next to each I add a form that takes a CommonConfiguration first, so that code holding a specific configuration can ask about the same tests the tree walk uses. The one for getOptimizeTestByCategoryId filters the passed tests directly, since building a whole map for one id would be wasteful.

The header comment also has to change, because it says that tests for a category id come from the global configuration rather than from the passed one. After this, that is true only of the id-only lookups.

A test should use a passed configuration that differs from the global one and check both directions: tests only in the argument are applied to the root and to a nested subcategory, and tests only in the global configuration are not applied at all. It should also pin the order of two renames for one id and the same-instance result for an empty configuration. Any existing test that stubs only the global configuration for the tree walk will probably have to stub the argument instead.

@@ -3,8 +3,9 @@
  * an overriding grid id. The list entry point first checks that any tests are configured, then
  * processes each category; a category rebuilds its subcategories the same way before its own tests
  * are applied. Each test's variant key is looked up in the common configuration, and name variants
- * are then resolved through the CMS translations repository. Tests for a category id are read from
- * the global AppConfiguration.common() rather than from the passed configuration.
+ * are then resolved through the CMS translations repository. Each call of an entry point reads the
+ * tests once from the passed configuration and uses them for the whole tree. The lookups that take
+ * only a category id read the global AppConfiguration.common() instead.
  */
 package es.braratra.android.project.commonFeature.util.category
 
@@ -20,14 +21,22 @@
 
         @JvmStatic
         fun checkForOptimizeTestAndApply(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, category: CategoryBO): CategoryBO {
+            // The category and everything below it use the tests of the passed configuration, which
+            // are read once here.
+            val testsByCategoryId = groupOptimizeTestsByCategoryId(commonConfiguration)
+
+            return applyTestsToCategory(commonConfiguration, cmsTranslationsRepository, testsByCategoryId, category)
+        }
+
+        private fun applyTestsToCategory(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, testsByCategoryId: Map<Long?, List<OptimizeTestBO>>, category: CategoryBO): CategoryBO {
             // Children are processed before the parent's own tests, and the result is placed in a
             // new mutable list on a copy, so the input category's list is not replaced; recursion
             // stops at categories without subcategories.
-            var categoryBO = category.copy(subcategories = checkForOptimizeTestAndApply(commonConfiguration, cmsTranslationsRepository, category.subcategories).toMutableList())
+            var categoryBO = category.copy(subcategories = applyTestsToCategories(commonConfiguration, cmsTranslationsRepository, testsByCategoryId, category.subcategories).toMutableList())
 
             // Tests apply in configuration order, each to the previous result; with two
             // SET_CATEGORY_NAME tests for one id, the later non-blank name wins.
-            getOptimizeTestByCategoryId(categoryBO.id).forEach { optimizeTest ->
+            testsByCategoryId[categoryBO.id].orEmpty().forEach { optimizeTest ->
                 categoryBO = when (optimizeTest.type) {
                     OptimizeTestType.SET_CATEGORY_NAME -> applyCategoryName(commonConfiguration, cmsTranslationsRepository, categoryBO, optimizeTest)
                     OptimizeTestType.SET_CATEGORY_GRID -> applyCategoryGridId(commonConfiguration, categoryBO, optimizeTest)
@@ -40,18 +49,32 @@
 
         @JvmStatic
         fun checkForOptimizeTestAndApply(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, categories: List<CategoryBO>): List<CategoryBO> {
+            // As for a single category, the tests are read once for all the trees in the list.
+            val testsByCategoryId = groupOptimizeTestsByCategoryId(commonConfiguration)
+
+            return applyTestsToCategories(commonConfiguration, cmsTranslationsRepository, testsByCategoryId, categories)
+        }
+
+        private fun applyTestsToCategories(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, testsByCategoryId: Map<Long?, List<OptimizeTestBO>>, categories: List<CategoryBO>): List<CategoryBO> {
             // With no tests configured the same list instance is returned untouched; this check
             // repeats at every level of the recursion.
-            return if (commonConfiguration.getGoogleOptimizeTestsValue().isNotEmpty())
-                categories.map { checkForOptimizeTestAndApply(commonConfiguration, cmsTranslationsRepository, it) }
+            return if (testsByCategoryId.isNotEmpty())
+                categories.map { applyTestsToCategory(commonConfiguration, cmsTranslationsRepository, testsByCategoryId, it) }
             else categories
         }
 
         @JvmStatic
         fun hasCategoryNameTestAB(categoryId: Long): Boolean {
-            // True when any configured test for this id is a rename, whether or not its variant
-            // later resolves to a name.
+            // True when any test for this id in the global configuration is a rename, whether or not
+            // its variant later resolves to a name.
             return getOptimizeTestByCategoryId(categoryId).any { it.type == OptimizeTestType.SET_CATEGORY_NAME }
+        }
+
+        @JvmStatic
+        fun hasCategoryNameTestAB(commonConfiguration: CommonConfiguration, categoryId: Long): Boolean {
+            // Answers from the given configuration, so it looks at the same tests that
+            // checkForOptimizeTestAndApply applies for that configuration.
+            return getOptimizeTestByCategoryId(commonConfiguration, categoryId).any { it.type == OptimizeTestType.SET_CATEGORY_NAME }
         }
 
         @JvmStatic
@@ -62,8 +85,14 @@
         }
 
         fun getOptimizeTestByCategoryId(categoryId: Long): List<OptimizeTestBO> {
-            // An empty result means no tests target this id.
+            // An empty result means no tests in the global configuration target this id.
             return AppConfiguration.common().getGoogleOptimizeTestsValue().filter { optimizeTest -> optimizeTest.categoryId == categoryId }
+        }
+
+        fun getOptimizeTestByCategoryId(commonConfiguration: CommonConfiguration, categoryId: Long): List<OptimizeTestBO> {
+            // An empty result means no tests in the given configuration target this id, whatever
+            // the global configuration contains.
+            return commonConfiguration.getGoogleOptimizeTestsValue().filter { optimizeTest -> optimizeTest.categoryId == categoryId }
         }
 
         private fun applyCategoryName(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, category: CategoryBO, optimizeTest: OptimizeTestBO?): CategoryBO {
@@ -87,5 +116,11 @@
             // optimizeTestCategoryGridId.
             return if (optimizeTest?.testVariantKey.isNullOrBlank() || gridId == null) category else category.copy(optimizeTestCategoryGridId = gridId)
         }
+
+        private fun groupOptimizeTestsByCategoryId(commonConfiguration: CommonConfiguration): Map<Long?, List<OptimizeTestBO>> {
+            // Each group keeps the configuration order, which decides the winner when several tests
+            // target one id; an empty map means no tests are configured.
+            return commonConfiguration.getGoogleOptimizeTestsValue().groupBy { optimizeTest -> optimizeTest.categoryId }
+        }
     }
 }
